The channel screen tests only ever open main categories such as France Channels and Sport Channels. The index they write also lists Arabic subcategories, and MBC has its own group file on the test server, yet no case here opens one. That leaves three behaviours unchecked. A subcategory's channels may not be fetched and drawn as a grid. A group cached earlier may be served for a different group. Backing out of the offline dialog inside a subcategory may not return to the subcategory list. These cases should be covered, in the same style as the existing ones.

The shared start routine serves four files and writes an index whose main categories are Arabic Channels, France Channels and Sport Channels. Its arabic_subcategories entry holds MBC, with a logo, and Rotana. Its groups map has lowercase keys for france channels, mbc and sport channels. The first test opens France Channels and checks the grid layout manager. It then goes back, changes the server's fr.json to hold only TF2, sleeps past the tap guard and opens France Channels again. It asserts that TF2 does not appear within one second. The second test turns the network off and works through the retry dialog on main categories only. So the mbc entry of the groups map, and the mbc.json the routine serves with MBC Drama and MBC 1, are never used by this class. Other test classes also start from this routine, but the channel screen is this class's job.

What is missing is a case where a subcategory leads to a channel list. The current caching test cannot tell a cache keyed per group from one that holds just "the last group fetched". Nor can it tell one from a cache that answers for any group. Opening France twice only proves that France is reused. A second group opened after France, with its server copy changed first, separates those cases. It must show the changed copy, because it was never fetched before. France must still show its first copy afterwards.

I start with an example under the current lines. Opening France Channels waits for France 2 Drama, and after the server copy changes, reopening waits for TF1. Nothing says what MBC shows. Under the new lines, one case opens France Channels first and then changes both server copies. fr.json gets TF2, and mbc.json gets a single channel, MBC 4. The case then opens Arabic Channels, waits for Rotana, taps MBC and waits for MBC 4. A correct per-group cache gives MBC 4 and never MBC Drama. The case then goes back twice and opens France Channels again, waiting for TF1. A correct cache gives TF1, and TF2 stays absent for the same one-second window the first test uses. A cache that reused France for every group would show TF1 and France 2 Drama on the MBC screen, and the wait for MBC 4 would fail. A cache that held only the last group would refetch France and show TF2.

The back, sleep and tap sequence appears in the first test and is needed twice more. I fold it into a small static helper beside startFromIndex. It presses back, sleeps 600 ms past the tap guard and taps a category while waiting for a text. The first test then calls it instead of spelling the three steps out. Its put of the TF2 copy moves before the back press. That is harmless, because the France screen has already drawn TF1 and France 2 Drama from the first fetch by then. The comment about the server's copy still holds as written. The helper also carries the tap-guard comment, so that explanation stays in one place.

I considered stretching the first test to cover MBC as well. That would blur what its name promises, and a failure would not say which of the two properties broke. A separate case per behaviour matches how the file is laid out today. The start routine itself stays untouched. LiveTvTest, ParentalTest and SearchTest all call it and rely on its exact index and files.

The second new case covers the offline dialog inside a subcategory. It opens Arabic Channels and waits for Rotana, the last subcategory, in the same spirit as waiting for Sport Channels as the last main category. Only then does it turn the network off, so that only the MBC group fetch fails. The subcategory list and the MBC logo request happen while online. After the tap guard it clicks MBC and presses the negative button. It waits for Rotana to be found again, which probably means the back action leaves only the channel screen and not the subcategory screen. It also checks that the latest dialog is no longer showing, exactly as the existing offline test does. Then it turns the network back on, waits past the guard and taps MBC again, waiting for MBC 1. That shows a fresh tap after a failed fetch loads the group normally.

There are a few edge cases. tap probably clicks the first text and waits until the second appears, as its use with France Channels and France 2 Drama suggests. That is why every wait names something that only the target screen shows. Rotana works for the subcategory screen. MBC 4 and MBC 1 work for the MBC channel screen. TF1 works for France. Between any two taps I sleep 600 ms, because the existing comments say the guard is 600 ms and is armed by each click. The network is turned off only after the subcategory list is up, so the logo fetch cannot turn the failure into something else. Each case starts through startFromIndex, so the tearDown that stops the server still applies to it.

For the "MBC Drama never shows" check I use assertFalse on find returning non-null. That matches the imports already present, so no new assertion import is needed. The check runs right after MBC 4 has appeared, so the list for that group is already drawn. For the France recheck I keep the one-second runUntil, because a late refetch could redraw the screen after TF1 first appears.

The file header and the class Javadoc describe what each test covers. The header currently speaks of a first and a second test, and the Javadoc lists the behaviours. Both need a mention of the subcategory group, its separate cache and its offline back. Otherwise the header becomes false by omission. Nothing a caller of startFromIndex sees changes: same files, same index, same return.

The new cases pin down three things. A subcategory group file is fetched and shown with the grid layout manager. Caching is per group, so a group is read from the server on first use even after another group is cached, and the earlier group stays cached. Backing out of the retry dialog in a subcategory returns to that subcategory's list, and a later tap online loads the group.

@@ -3,8 +3,11 @@
  * startFromIndex writes an index.json into the app's files directory, whose lowercased group names
  * point at JSON files on that server, and then waits for the category list to be drawn. The first
  * test shows that a group's file is fetched once and reused after the server's copy changes. The
- * second turns the network off and follows the retry dialog's back and retry buttons. Static state
- * is reset before each start, and the server is stopped after each test.
+ * next shows that the MBC subcategory's file is fetched on first use even while France Channels is
+ * cached, and that the France copy stays cached afterwards. The offline test turns the network off
+ * and follows the retry dialog's back and retry buttons; the last one does the same inside the
+ * MBC subcategory, where back returns to the subcategory list. Static state is reset before each
+ * start, and the server is stopped after each test.
  */
 package com.melrerix.app;
 
@@ -31,7 +34,8 @@
 
 /**
  * A category's channels, fetched from its group file on the content stand-in and then
- * cached; the empty text; offline the retry dialog (retry reloads, back leaves).
+ * cached per group; a subcategory's channels; the empty text; offline the retry dialog (retry
+ * reloads, back leaves to the list it came from).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
@@ -62,6 +66,14 @@
         return LiveTvTest.start("Sport Channels");
     }
 
+    /** Goes back one screen, waits out the tap guard, then taps category and waits for shown. */
+    static void reopen(NavHostActivity a, String category, String shown) throws Exception {
+        a.onBackPressed();
+        // The sleep moves past the 600 ms tap guard, so the next tap is accepted.
+        Thread.sleep(600);
+        tap(a, category, shown);
+    }
+
     @Test
     public void aGroupIsFetchedInAGridThenShownFromTheCache() throws Exception {
         NavHostActivity a = startFromIndex();
@@ -69,14 +81,33 @@
         // fetched and drawn.
         tap(a, "France Channels", "France 2 Drama");
         assertTrue(((ChannelFragment) top(a)).recyclerView.getLayoutManager() instanceof AutoFitGridLayoutManager);
-        a.onBackPressed();
         // The server's copy now holds only TF2, so a second fetch would show TF2 instead of TF1.
         TestSupport.put("fr.json", "{\"group\":\"France Channels\",\"channels\":[{\"name\":\"TF2\",\"url\":\"http://h/9\"}]}");
-        // The sleep moves past the 600 ms tap guard, so the next tap is accepted.
-        Thread.sleep(600);
-        tap(a, "France Channels", "TF1");
+        reopen(a, "France Channels", "TF1");
         // TF1 has already shown, and TF2 stays absent for a full second, so the first fetch was
         // reused.
+        assertFalse(TestSupport.runUntil(() -> find(a, "TF2") != null, 1000));
+    }
+
+    @Test
+    public void aSubcategoryGroupIsFetchedWhileAnotherGroupIsCached() throws Exception {
+        NavHostActivity a = startFromIndex();
+        // France Channels is opened first, so fr.json is cached before MBC is ever fetched.
+        tap(a, "France Channels", "France 2 Drama");
+        // Both server copies change now: MBC must show its new copy, France must keep its old one.
+        TestSupport.put("fr.json", "{\"group\":\"France Channels\",\"channels\":[{\"name\":\"TF2\",\"url\":\"http://h/9\"}]}");
+        TestSupport.put("mbc.json", "{\"group\":\"MBC\",\"channels\":[{\"name\":\"MBC 4\",\"url\":\"http://h/5\"}]}");
+        // Rotana is the last Arabic subcategory, so seeing it means the whole list is shown.
+        reopen(a, "Arabic Channels", "Rotana");
+        Thread.sleep(600);
+        tap(a, "MBC", "MBC 4");
+        assertTrue(((ChannelFragment) top(a)).recyclerView.getLayoutManager() instanceof AutoFitGridLayoutManager);
+        // MBC was first read after its copy changed, so the old MBC Drama is not shown.
+        assertFalse(find(a, "MBC Drama") != null);
+        // Back to the subcategories, then back to the categories and into France again.
+        a.onBackPressed();
+        reopen(a, "France Channels", "TF1");
+        // Opening MBC did not drop the France copy, so TF2 stays absent for a full second.
         assertFalse(TestSupport.runUntil(() -> find(a, "TF2") != null, 1000));
     }
 
@@ -106,4 +137,23 @@
         assertTrue(TestSupport.runUntil(() -> find(a, "لا توجد قنوات في هذا القسم") != null, 10000));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void offlineInASubcategoryBackReturnsToItsList() throws Exception {
+        NavHostActivity a = startFromIndex();
+        tap(a, "Arabic Channels", "Rotana");
+        // The network goes off after the subcategories are shown, so only the MBC fetch fails.
+        TestSupport.network(false);
+        Thread.sleep(600);
+        click(a, "MBC");
+        // The negative button leaves only the channel screen, so the subcategories show again.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestSupport.runUntil(() -> find(a, "Rotana") != null, 5000));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Online again, a new tap past the guard reads mbc.json and shows its channels.
+        TestSupport.network(true);
+        Thread.sleep(600);
+        tap(a, "MBC", "MBC 1");
+    }
 }
